The client-brand DAO can only insert, look up one client, and update. The two `borrarCliMarca` methods have empty bodies, so a caller asking to delete a client's brand row gets no error and the row stays in T_CLI_MARCAS. `listarTodos` returns null, so anything iterating its result fails. Deletion should really remove the client's row. Listing should return every stored row as CliMarca objects, in a stable order, with an empty list instead of null. It should also be possible to list the clients of a single brand. This makes the DAO usable for the operations its interface promises.

Right now the class builds a fresh JdbcTemplate in each working method and runs hand-written SQL. `grabarCliMarca` inserts fifteen columns bound by position. `buscarCliMarca` selects by C_CLIENTE and maps the row through an anonymous RowMapper declared inside the method. `actualizarCliMarca` rewrites fourteen columns, with the key bound last. Everything else is a stub. `borrarCliMarca(Long)` and `borrarCliMarca(CliMarca)` have empty bodies. `listarTodos` calls `filtro.getHQL()`, throws the result away, and returns null.

That is the real gap. A caller that deletes a client through this DAO believes it succeeded, because nothing is thrown, but the row is still in the table. A caller of `listarTodos` gets null, and any loop over the result dies with a NullPointerException. Both failures come straight from the stub bodies, not from configuration.

For deletion, the row key is already established by the lookup and the update: both select by C_CLIENTE. `borrarCliMarca(Long id)` should therefore run `DELETE FROM T_CLI_MARCAS WHERE C_CLIENTE = ?` with id bound as the only parameter. It should follow the file's shape: a new JdbcTemplate at the start, a StringBuffer for the SQL, the "SQL Ejecutado ==> " info log, then `jt.update` with an Object array. `borrarCliMarca(CliMarca)` should simply delegate with `pObject.getCliente()`. The update also identifies the row only by getCliente(), so the other properties of the passed object play no part.

When no row matches, I keep the behaviour of the update: JdbcTemplate.update returns a count, and the update method already ignores it. Deleting an unknown client is therefore a silent no-op rather than an exception. The interface declares these as void, so I cannot return the count without changing callers. Throwing on zero rows would be stricter than the sibling update and would surprise code that deletes defensively. A null client id binds SQL NULL, and `C_CLIENTE = NULL` matches nothing, so that case probably just deletes nothing. The update already binds nulls the same way.

For listing, the first thing I notice is that the row-to-object conversion lives inside `buscarCliMarca` as an anonymous class. If I write the list query, I either copy those fifteen setter lines or share them. Copying would put two mappings of the same table side by side that could drift apart the next time a column is added. That is exactly the kind of positional bookkeeping the header comment already warns about for insert and update.

So I move the mapping into a private static inner class, `CliMarcaRowMapper`, and keep one instance in a private final field. The mapper holds no state, reading only from the ResultSet it is handed, so one instance can serve every call safely. `buscarCliMarca` then passes that field to `queryForObject` instead of building its own anonymous mapper. Its result is identical, because the setter calls move over unchanged. The comment about getLong turning SQL NULL into 0 travels with them: C_MOTIVO_RECHAZO null still comes back as Long 0 in every query, while dates, decimals and strings keep null.

I considered leaving the anonymous mapper in place and adding a second one for the list. The only argument for that is a smaller change, and it buys a duplicated mapping, so I reject it. I also considered a method that returns a new RowMapper on each call. A field is simpler, and it matches how the class already keeps its collaborators in fields.

`listarTodos` then becomes `SELECT * FROM T_CLI_MARCAS ORDER BY C_CLIENTE` run through `jt.query(sql, mapper)`, which already returns a List of the mapped objects. An empty table gives an empty list, not null. I add the ORDER BY because without it the database may return rows in any order. Callers paging or comparing results would then see the order change between calls, and ordering by the key is the obvious stable choice.

The Filtro parameter is awkward. Its only accessor in use here is `getHQL()`, which by its name probably yields a Hibernate query string. Plain JDBC cannot execute that, and translating it is out of reach for this DAO. I therefore keep the list unfiltered and state that plainly in the method comment. I keep the existing `filtro.getHQL()` call so a null filter still fails the way it does today, rather than quietly changing which exception a caller might see.

Since the filter cannot narrow the list, I also add `listarPorMarca(Long marca)`. It selects the rows whose C_MARCA equals the given brand, ordered by C_CLIENTE, through the same shared mapper. Listing clients per brand is the most natural narrowing for a client-brand table. It is a plain public method on the implementation and does not touch the interface, so existing callers are unaffected. A brand with no clients returns an empty list.

Here is one example. Suppose the table holds clients 7 and 3, both with brand 1. Today `listarTodos(f)` returns null. Afterwards it returns a two-element list whose first CliMarca has getCliente() equal to 3 and whose second has 7. `listarPorMarca(new Long(1))` returns the same two, and `listarPorMarca(new Long(2))` returns an empty list. A second example: today `borrarCliMarca(new Long(7))` leaves client 7 in place. Afterwards it executes the DELETE with 7 bound and the row is gone. A following `buscarCliMarca(new Long(7))` then throws from queryForObject, exactly as the existing comment says it does for an unknown client.

Other parts of the file need to follow. The header comment says the class "stores, reads and updates", and that the lookup and update select by C_CLIENTE. Both statements become incomplete, so I rewrite them to mention listing and deleting and the shared mapper. The jt field comment says it is reassigned at the start of each data method. The new methods also build their template first, so that holds for them, though `buscarCliMarca` builds its template only after logging its SQL. No import is needed: List, RowMapper, ResultSet and SQLException are already imported.

A test should pin several things down against a small in-memory DataSource. Inserting two clients and deleting one should leave exactly the other. Deleting an absent id should throw nothing. `borrarCliMarca(CliMarca)` should remove the row matching the object's client even if its other properties differ from the stored ones. `listarTodos` should return an empty list, not null, on an empty table, and a key-ordered list otherwise. `listarPorMarca` should return only matching brands. A row with null C_MOTIVO_RECHAZO should map to 0 in both the single lookup and the list, which confirms that the shared mapper preserves the old conversion.

@@ -1,10 +1,11 @@
 /*
- * Stores, reads and updates client-brand rows in the T_CLI_MARCAS table through Spring JDBC,
- * mapping each column to a CliMarca property. Every data method builds a fresh JdbcTemplate from
- * the injected DataSource, so setDataSource has to be called before any of them. Insert and update
- * bind parameters by position, so the column order in each SQL string must match the order of its
- * values array. The client code C_CLIENTE is the row key: both the lookup and the update select
- * the row by it.
+ * Stores, reads, lists, updates and deletes client-brand rows in the T_CLI_MARCAS table through
+ * Spring JDBC, mapping each column to a CliMarca property. Every data method builds a fresh
+ * JdbcTemplate from the injected DataSource, so setDataSource has to be called before any of them.
+ * Insert and update bind parameters by position, so the column order in each SQL string must match
+ * the order of its values array. The client code C_CLIENTE is the row key: the lookup, the update
+ * and the delete select the row by it. Every read goes through one shared row mapper, so a column
+ * added to the table only needs to be mapped once.
  */
 package com.midero.tarjetafiel.transacciones.dao.impl;
 
@@ -38,6 +39,11 @@
      * current dataSource.
      */
     private JdbcTemplate jt; 
+    /**
+     * Shared by every query in this class so a row is always turned into a CliMarca the same way;
+     * it holds no state, so one instance serves all calls.
+     */
+    private final RowMapper cliMarcaMapper = new CliMarcaRowMapper();
     
     /**
      * Inserts one row; the 15 listed columns and the 15 entries of values pair up by position,
@@ -98,46 +104,33 @@
         sql.append("FROM T_CLI_MARCAS ");
         sql.append("WHERE C_CLIENTE = ?");
         
-        RowMapper mapper = new RowMapper(){
-
-            // Numeric columns go through getLong, which yields 0 for SQL NULL, so a null
-            // C_MOTIVO_RECHAZO comes back as Long 0 rather than null; dates, decimals and strings
-            // keep null.
-            public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                CliMarca pObject = new CliMarca();
-                pObject.setCliente(new Long(rs.getLong("C_CLIENTE")));
-                pObject.setMarca(new Long(rs.getLong("C_MARCA")));
-                pObject.setEnvioResumen(new Long(rs.getLong("C_ENVIO_RESUMEN")));
-                pObject.setDiaPago(new Long(rs.getLong("C_DIA_PAGO")));
-                pObject.setSistCredito(new Long(rs.getLong("C_SIST_CREDITO")));
-                pObject.setFechaIngreso(rs.getDate("C_FECHA_ING"));
-                pObject.setEstado(new Long(rs.getLong("C_ESTADO")));
-                pObject.setFechaEstado(rs.getDate("C_FECHA_ESTADO"));
-                pObject.setMotivoRechazo(new Long(rs.getLong("C_MOTIVO_RECHAZO")));
-                pObject.setObservacion(rs.getString("C_OBSERVACION"));
-                pObject.setLimiteCredito(rs.getBigDecimal("C_LIMITE_CREDITO"));
-                pObject.setLimiteFecha(rs.getDate("C_LIMITE_FECHA"));
-                pObject.setObsCred(rs.getString("C_OBS_CRED"));
-                pObject.setObsCobr(rs.getString("C_OBS_COBR"));
-                pObject.setSaldo(rs.getBigDecimal("C_SALDO"));
-                
-                return pObject;
-            }
-            
-        };
         this.log.info("SQL Ejecutado ==> " + sql.toString());
         // One template per call, as in the other methods, built just before the query runs.
         this.jt = new JdbcTemplate(this.dataSource);
-        result = (CliMarca)this.jt.queryForObject(sql.toString(), new Object[] {id}, mapper);
+        result = (CliMarca)this.jt.queryForObject(sql.toString(), new Object[] {id},
+                this.cliMarcaMapper);
         return result;
     }
 
+    /**
+     * Removes the row whose C_CLIENTE equals id. Like the update, it does not fail when no row
+     * matches: deleting an unknown client leaves the table untouched.
+     */
     public void borrarCliMarca(Long id) {
-
-    }
-
+        this.jt = new JdbcTemplate(this.dataSource);
+        StringBuffer sqlDelete = new StringBuffer(100);
+        sqlDelete.append("DELETE FROM T_CLI_MARCAS ");
+        sqlDelete.append("WHERE C_CLIENTE = ?");
+        this.log.info("SQL Ejecutado ==> " + sqlDelete.toString());
+        this.jt.update(sqlDelete.toString(), new Object[] {id});
+    }
+
+    /**
+     * Removes the row of the object's client; only getCliente() is used, so the other properties
+     * need not match what is stored.
+     */
     public void borrarCliMarca(CliMarca pObject) {
-
+        borrarCliMarca(pObject.getCliente());
     }
 
     /**
@@ -185,9 +178,36 @@
         this.jt.update(sqlUpdate.toString(), values);
     }
 
+    /**
+     * Returns every row of T_CLI_MARCAS ordered by C_CLIENTE, as a List of CliMarca; an empty
+     * table gives an empty list, never null. The filter's getHQL text is meant for Hibernate and
+     * cannot be run through plain JDBC, so it is not applied here; it is still read, so a null
+     * filter fails as before.
+     */
     public List listarTodos(Filtro filtro) {
         filtro.getHQL();
-        return null;
+        this.jt = new JdbcTemplate(this.dataSource);
+        StringBuffer sql = new StringBuffer(100);
+        sql.append("SELECT * ");
+        sql.append("FROM T_CLI_MARCAS ");
+        sql.append("ORDER BY C_CLIENTE");
+        this.log.info("SQL Ejecutado ==> " + sql.toString());
+        return this.jt.query(sql.toString(), this.cliMarcaMapper);
+    }
+
+    /**
+     * Returns the rows of every client holding the given brand, ordered by C_CLIENTE, as a List of
+     * CliMarca; a brand with no clients gives an empty list.
+     */
+    public List listarPorMarca(Long marca) {
+        this.jt = new JdbcTemplate(this.dataSource);
+        StringBuffer sql = new StringBuffer(100);
+        sql.append("SELECT * ");
+        sql.append("FROM T_CLI_MARCAS ");
+        sql.append("WHERE C_MARCA = ? ");
+        sql.append("ORDER BY C_CLIENTE");
+        this.log.info("SQL Ejecutado ==> " + sql.toString());
+        return this.jt.query(sql.toString(), new Object[] {marca}, this.cliMarcaMapper);
     }
 
     public DataSource getDataSource() {
@@ -198,4 +218,34 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Turns one T_CLI_MARCAS row into a CliMarca. Numeric columns go through getLong, which
+     * yields 0 for SQL NULL, so a null C_MOTIVO_RECHAZO comes back as Long 0 rather than null;
+     * dates, decimals and strings keep null.
+     */
+    private static class CliMarcaRowMapper implements RowMapper {
+
+        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+            CliMarca pObject = new CliMarca();
+            pObject.setCliente(new Long(rs.getLong("C_CLIENTE")));
+            pObject.setMarca(new Long(rs.getLong("C_MARCA")));
+            pObject.setEnvioResumen(new Long(rs.getLong("C_ENVIO_RESUMEN")));
+            pObject.setDiaPago(new Long(rs.getLong("C_DIA_PAGO")));
+            pObject.setSistCredito(new Long(rs.getLong("C_SIST_CREDITO")));
+            pObject.setFechaIngreso(rs.getDate("C_FECHA_ING"));
+            pObject.setEstado(new Long(rs.getLong("C_ESTADO")));
+            pObject.setFechaEstado(rs.getDate("C_FECHA_ESTADO"));
+            pObject.setMotivoRechazo(new Long(rs.getLong("C_MOTIVO_RECHAZO")));
+            pObject.setObservacion(rs.getString("C_OBSERVACION"));
+            pObject.setLimiteCredito(rs.getBigDecimal("C_LIMITE_CREDITO"));
+            pObject.setLimiteFecha(rs.getDate("C_LIMITE_FECHA"));
+            pObject.setObsCred(rs.getString("C_OBS_CRED"));
+            pObject.setObsCobr(rs.getString("C_OBS_COBR"));
+            pObject.setSaldo(rs.getBigDecimal("C_SALDO"));
+
+            return pObject;
+        }
+
+    }
+
 }
